The fault checks in this test class repeat the same three steps each time: wait for the answer, check that the success slot stayed empty, then compare the fault message. Every new fault case copies all three, and a copy that forgets the empty-success check would still pass. Each expected fault should be a single statement that always makes the full check.

Every call in these tests reports into the shared `answer` array. `observer()` clears both slots, and `waitForAnswer()` polls until one of them is filled. When a test expects a refusal, it runs `waitForAnswer()`, then `assertNull(answer[0])`, then `assertEquals(<message>, answer[1])`. This trio appears three times across the first two tests: for the missing token ("请先登录"), the wrong credential ("手机号或密码错误") and the stopped server ("网络连接失败，请稍后重试"). The only thing that differs is the expected text. Because the trio is spelled out at every site, a new case could easily keep the `assertEquals` and drop the `assertNull`. That case would then pass even if the call had filled both slots.

I want one helper that owns the whole trio and takes only the expected message. It sits next to `waitForAnswer()`, and each fault site becomes a single `assertFault("...")` line. Returning `answer[1]` and letting callers compare it themselves would still leave an `assertEquals` to write at each site. Only the message varies, so passing it in is the simpler shape. I leave the success checks alone. They assert different fragments with `contains` and already carry the JSON as their message, so a helper there would save almost nothing.

The helper has to run the steps in the same order as today: wait, then check the success slot, then the fault slot. That keeps the failure output unchanged. If a call wrongly succeeds, the `assertNull` still fails first and shows the JSON. For the wrong-credential login, the answer is `{null, "手机号或密码错误"}`. Today that passes the three separate lines, and it passes the single `assertFault("手机号或密码错误")` the same way. For the stopped server, the answer is `{null, "网络连接失败，请稍后重试"}`, again with the same result both ways. If a broken client instead delivered success JSON, `answer[0]` would be non-null, and both versions fail on the null check before the message is compared.

I do not fold in the other tests that touch the fault slot. The cancelled-dialog test waits only on `answer[1]`, reads the toast rather than the slot, and resets the slot by hand because it reuses one listener. The failing-server test waits inside a `try`, and it has no fault text it could pin, since the 500 reply has no body. Rewriting either of them would change what it checks, and this is meant to be a pure simplification. The comments around the replaced lines still describe the calls correctly: the cleared token ends in onFault with the login prompt, and the stopped server reports the generic connection message. The class comment's promise that `waitForAnswer` waits for the current call only also stays true, because the helper calls it unchanged.

No assertion becomes weaker. Each rewritten site still checks that the success slot is empty and that the fault text matches exactly.

@@ -54,6 +54,16 @@
         waitFor(() -> answer[0] != null || answer[1] != null);
     }
 
+    /**
+     * Waits for the current call and checks that it reached onFault alone, with the given
+     * message. The success slot is checked first, so a call that wrongly succeeded fails there.
+     */
+    private void assertFault(String message) throws Exception {
+        waitForAnswer();
+        assertNull(answer[0]);
+        assertEquals(message, answer[1]);
+    }
+
     @Test
     public void tokenCallsCarryTheStoredTokenAndAreRefusedWithout() throws Exception {
         login(DEMO_PHONE, DEMO_PASSWORD);
@@ -66,9 +76,7 @@
         // onFault with the login prompt and no success text.
         SharedPreferencesUtils.clear(app);
         Subscribe.queryScoreInfo(app, new HashMap<>(), observer());
-        waitForAnswer();
-        assertNull(answer[0]);
-        assertEquals("请先登录", answer[1]);
+        assertFault("请先登录");
     }
 
     @Test
@@ -77,17 +85,13 @@
         map.put("phoneNo", DEMO_PHONE);
         map.put("credential", "wrong");
         Subscribe.login(app, map, observer());
-        waitForAnswer();
-        assertNull(answer[0]);
-        assertEquals("手机号或密码错误", answer[1]);
+        assertFault("手机号或密码错误");
 
         // With the server stopped, the call fails at the network level and is reported through
         // onFault with the generic connection message.
         server.stop();
         Subscribe.queryMedicalImageTypes(app, observer());
-        waitForAnswer();
-        assertNull(answer[0]);
-        assertEquals("网络连接失败，请稍后重试", answer[1]);
+        assertFault("网络连接失败，请稍后重试");
     }
 
     @Test
